When the server config response is handled, the success time is recorded before any template is saved, and each template's script fetch runs in between those saves. If saving a template or starting a script fetch throws, the templates after it are never stored. The success time stays set anyway, so the app treats this half-applied config as fresh and does not ask again until the normal interval passes. All templates from a response should be stored first. The config should only count as successfully fetched once they are all stored.

Right now, inside the block gated on a non-blank source template, the first thing that happens is a write of last_request_config_success_time. Then the source template is stored. Then the search, yk, bd and qq templates are handled in that order. Each one is stored and its ServerUrls script call runs at once, before the next template is looked at. The whole method sits in one try with an empty catch. So any exception from a preference write or from a script call ends the method at that point.

The comment above the time write even says it stays set if a later step throws. That is the real weakness. ServerConfig probably uses that timestamp to decide whether the config is stale. A half-applied response therefore looks like a full success, and no retry happens until the usual interval runs out. The effect is worse because the calls are interleaved. A throwing getSearchScript is not a storage problem at all, yet it stops the yk, bd and qq templates from being saved.

Take a response with source, search, yk and qq templates where getSearchScript throws. Today the time is written, source and search are stored, and then the exception leaves the method. The yk and qq templates are never stored. On a first run those keys stay empty, and later they keep whatever an older response left. The rules are not parsed, the play-on-page flag is not written and no ServerConfigSuccessEvent is posted. The timestamp still says the config was fetched successfully.

I want to split the block into two phases. First store every template that came in. Then write the success time. Then run the script calls. The blank checks move into four local booleans, hasSearchTemplate, hasYkTemplate, hasBdTemplate and hasQqTemplate. That way each condition is decided once and used for both the store and the matching script call. The ServerUrls calls still run only for templates present in this response, and still only after that template is stored. So the existing comment about that stays true, and I keep it next to the calls.

The order inside each phase stays search, yk, bd, qq. The preference keys, the values stored and the source template as the gate are all unchanged. So nothing that ServerConfig probably reads changes shape. The stored format is untouched. Only the order of writes within one parse differs.

With the same example under the new lines, source, search, yk and qq are all stored, and then the time is written. Then getSearchScript throws, and the remaining script calls, the rules, the flag and the event are skipped as before. The stored state is now complete and the timestamp tells the truth about it. In a second example, the write of config_yk_template throws. Today the time is already set, so the config looks fresh with yk and qq missing. With the new order the time is never written, the config stays stale and ServerConfig probably requests it again.

I considered wrapping each script call in its own try/catch so that a failed fetch does not skip the rest of the method. That changes which steps run after an exception, including whether the event is posted. It also goes beyond the problem of the timestamp lying about stored state. I also considered leaving the calls interleaved and only moving the time write to the end. That still lets a throwing search script call stop yk, bd and qq from being stored, which is the harder failure to notice. Separating storage from the calls fixes both with the smallest behavioural change.

On edge cases, a response with only a source template stores it, writes the time and runs no script call, the same as today. A blank source template still skips the whole block, with no time, templates or calls. Rules and the play flag are still handled whenever globalConfigs is present. The comment about the posted event stays accurate, because an exception still skips the event and every step after it. The old comment on the time write becomes false, so I replace it with one saying the time is written only after all templates are stored. I add a short note at the top of the block explaining why storage comes first.

A test should feed a response with several templates and make getSearchScript throw. It should then assert that all templates are stored and the timestamp is set. A second test should make one putString2 throw and assert that last_request_config_success_time is left as it was. A plain response should still store everything, call each script once in the search, yk, bd, qq order, and post the event.

@@ -36,28 +36,42 @@
                 // any other template is stored, so ServerConfig keeps treating the config as
                 // stale.
                 if (!StringUtils.isBlank(sourceTemplate)) {
-                    // The success time is written before the templates, so it stays set even if a
-                    // later step in this block throws.
+                    // Every template from this response is stored before any script call runs, so
+                    // a script call that throws can not leave a later template unstored.
+                    AppPreferences.putString2("config_source_template", sourceTemplate);
+                    boolean hasSearchTemplate = !StringUtils.isBlank(searchTemplate);
+                    boolean hasYkTemplate = !StringUtils.isBlank(ykTemplate);
+                    boolean hasBdTemplate = !StringUtils.isBlank(bdTemplate);
+                    boolean hasQqTemplate = !StringUtils.isBlank(qqTemplate);
+                    if (hasSearchTemplate) {
+                        AppPreferences.putString2("config_search_template", searchTemplate);
+                    }
+                    if (hasYkTemplate) {
+                        AppPreferences.putString2("config_yk_template", ykTemplate);
+                    }
+                    if (hasBdTemplate) {
+                        AppPreferences.putString2("config_bd_template", bdTemplate);
+                    }
+                    if (hasQqTemplate) {
+                        AppPreferences.putString2("config_qq_template", qqTemplate);
+                    }
+                    // The success time is written only after all templates are stored, so a
+                    // failure while storing leaves the config stale and it is requested again.
                     AppPreferences.putLong2("last_request_config_success_time", System.currentTimeMillis());
-                    AppPreferences.putString2("config_source_template", sourceTemplate);
-                    if (!StringUtils.isBlank(searchTemplate)) {
-                        AppPreferences.putString2("config_search_template", searchTemplate);
-                        // Like the scripts below, the search script is fetched now, so the first
-                        // search and tips already have it.
+                    // Like the scripts below, the search script is fetched now, so the first
+                    // search and tips already have it.
+                    if (hasSearchTemplate) {
                         ServerUrls.getSearchScript();
                     }
-                    if (!StringUtils.isBlank(ykTemplate)) {
-                        AppPreferences.putString2("config_yk_template", ykTemplate);
-                        // Each ServerUrls script call runs only when its template came in this
-                        // response, and only after that template is stored.
+                    // Each ServerUrls script call runs only when its template came in this
+                    // response, and only after that template is stored.
+                    if (hasYkTemplate) {
                         ServerUrls.getYkScript();
                     }
-                    if (!StringUtils.isBlank(bdTemplate)) {
-                        AppPreferences.putString2("config_bd_template", bdTemplate);
+                    if (hasBdTemplate) {
                         ServerUrls.getBdScript();
                     }
-                    if (!StringUtils.isBlank(qqTemplate)) {
-                        AppPreferences.putString2("config_qq_template", qqTemplate);
+                    if (hasQqTemplate) {
                         ServerUrls.getQqScript();
                     }
                 }
